The playlist's loading overlay can end up disagreeing with the connection. If the link drops while the overlay is still fading out after a successful connect, the fade carries on and the overlay vanishes, leaving the playlist uncovered although nothing is connected. The wording can also be stale: once the overlay has said "Chưa kết nối…", a later plain disconnect still shows that text. The overlay should always settle on what the latest connected, disconnected or no-device status calls for, with "Đang kết nối…" on a disconnect. Otherwise users reorder a list that has no live connection behind it.

The overlay is driven from three branches of a when over the connection status, plus a separate first fade-in when the view is created. Each of these except the first fade-in works out for itself whether the overlay is up, and does so by reading loadingOverlay.visibility. That question has a misleading answer during a fade-out, and this is the root of the problem.

In the Connected branch the search animation is cancelled and the alpha is animated to 0 over 100 ms. Only the end action sets the visibility to GONE. For those 100 ms the view is still VISIBLE although it is on its way out. Visibility says what is on screen now, while the other branches need to know where the overlay is heading.

Take a concrete sequence. The overlay is up, Connected arrives, and 40 ms later Disconnected arrives. Under the present lines the Disconnected branch sees VISIBLE, so it skips the fade-in. Since the search animation has just been cancelled, isAnimating is false and playAnimation is called. Nothing touches the running fade, so at 100 ms the end action sets GONE. The status is Disconnected and the overlay is gone, with the search animation started inside a hidden view. It only comes back if another emission happens to arrive later.

NotDevice has exactly the same hole, because its condition is a copy of the Disconnected one. It sets its text, sees VISIBLE, restarts the animation, and then loses the overlay as well. A repeated Connected has a milder form: during the fade-out its check still passes, so each playlist update in that window starts the fade again from the alpha it has reached.

The wording fault is simpler. The text is set to "Đang kết nối…" at creation and to "Chưa kết nối…" by NotDevice, and nothing ever sets it back. So NotDevice followed by Disconnected shows "Chưa kết nối…", and so does NotDevice, Connected, Disconnected, even though a whole successful connection lies in between.

The smallest remedy would be to call animate().cancel() in the Disconnected and NotDevice branches. That is not enough on its own: the alpha would stop wherever it was, perhaps at 0.6, and the branch would still think the overlay is fully up. I would then need an alpha test beside the visibility test, in two copies. The better course is to record the direction explicitly and have one function for showing and one for hiding.

So I keep a boolean, overlayShown, which is true from the moment a fade-in is requested and false from the moment a fade-out is requested. showOverlay takes the message, sets it, and returns early if the overlay is already meant to be up. hideOverlay returns early if it is already on its way out or gone. The status branches shrink to one call each, which also removes the duplicated fade code that lets the two disconnected cases share a bug.

With the same sequence, Connected sets overlayShown to false and starts the fade-out. Disconnected at 40 ms finds it false, cancels the running animator, keeps the view VISIBLE and animates up to alpha 1 over 120 ms from whatever value the fade had reached. Cancelling matters because a ViewPropertyAnimator end action runs only when the animation ends normally, so the pending GONE is dropped. The overlay finishes opaque, the search animation starts when the fade ends, and the text reads "Đang kết nối…".

I deliberately do not reset the alpha to 0 inside showOverlay. After a completed fade-out the alpha is already 0, so a normal reappearance starts from transparent as it does today. After an interrupted one, starting from the current alpha avoids a visible flash. The only time the alpha needs setting by hand is on a fresh view, where I know nothing about the layout's initial value, so onViewCreated still sets it to 0 before the first show.

A fresh view is also the reason to reset the flag in onViewCreated. The flag lives on the fragment, and a fragment can outlive its view; the pager adapter creates this one as PlaylistFragment() and a pager probably tears down and rebuilds views as pages move. If the flag stayed true from an earlier view, the first showOverlay would return early and the new overlay would be left at alpha 0. The end actions hold their own reference to the view they animate and never write the flag, so a late one from an old view cannot disturb the new one.

When the overlay is already up and the search animation has stopped, today's branches play it again. I keep that in showOverlay's early path, so repeated Disconnected or NotDevice emissions behave as before apart from the text. The trailing else branch stays empty: any other status leaves both the overlay and its wording alone, and I do not want to guess at a meaning for those here.

I considered splitting the combined collection, so that playlist updates no longer pass through the status branches. I leave it combined. A status change currently submits the list again, and in a list that can be reordered by dragging that may be what restores the server's order after a reconnect; I would have to check the adapter before giving that up. Since both overlay functions are harmless when repeated, the repetition costs nothing, and the comment by combine should say that the branches rely on it.

The constructor and the way the fragment is created are untouched, so the pager needs no change. What a user notices is the overlay returning when a disconnect interrupts its fade-out, and "Đang kết nối…" on every disconnect. The two messages become constants, because the connecting text is now needed both at creation and on a disconnect and should not drift apart.

A test should feed statuses through the view model and let animations run out. Connected then Disconnected within the fade must end VISIBLE at alpha 1 with "Đang kết nối…"; the same with NotDevice must end VISIBLE with "Chưa kết nối…". Connected alone must end GONE. NotDevice then Disconnected must change the text back. Recreating the view after it was showing must fade the overlay in again, which pins down the flag reset.

@@ -4,7 +4,8 @@
  * created, the fragment fades the overlay in, builds the adapter and attaches an ItemTouchHelper
  * to it. It then collects the combined status and state flows while the view is at least STARTED.
  * Each emission first updates the overlay and its animation, then rebuilds the list from state
- * when state is non-null.
+ * when state is non-null. A status that arrives in the middle of a fade turns the fade round, so
+ * the overlay always settles on what the latest status asks for.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -34,6 +35,12 @@
      */
     private lateinit var adapter: YoutubePlaylistAdapter
 
+    /**
+     * Whether the overlay is shown or fading in. The view's own visibility cannot tell, because it
+     * stays VISIBLE until a fade-out has finished.
+     */
+    private var overlayShown = false
+
     // dùng Activity-scope
     private val vmServer: PlayerStateViewModel by activityViewModels()
 
@@ -41,22 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentYoutubePlaylistBinding.bind(view)
 
-        val loadingOverlay = binding.loadingOverlay.loadingOverlay
-        val animSearch = binding.loadingOverlay.animSearch
-        val animText = binding.loadingOverlay.animText
-
-// Màu đen nét + placeholder ban đầu
-        animText.setTextColor(Color.BLACK)
-        animText.text = "Đang kết nối…"
+// Màu đen nét
+        binding.loadingOverlay.animText.setTextColor(Color.BLACK)
 
 // Hiện overlay lần đầu (alpha in)
-        loadingOverlay.alpha = 0f
-        loadingOverlay.visibility = View.VISIBLE
-        // The search animation starts only after the 120 ms fade-in finishes, so it plays on a
-        // fully visible overlay.
-        loadingOverlay.animate().alpha(1f).setDuration(120L).withEndAction {
-            animSearch.playAnimation()
-        }.start()
+        // The flag may still describe an earlier view of this fragment, so it is reset first.
+        overlayShown = false
+        binding.loadingOverlay.loadingOverlay.alpha = 0f
+        showOverlay(TEXT_CONNECTING)
 
         adapter = YoutubePlaylistAdapter(vmServer).apply {
             // PREVENT_WHEN_EMPTY makes RecyclerView hold restored scroll state until the adapter
@@ -87,50 +86,17 @@
                 // === Quan sát trạng thái kết nối + playlist ===
                 launch {
                     // combine emits only after both flows have a value, then again whenever either
-                    // changes, so a playlist update re-runs the status branch too.
+                    // changes, so a playlist update re-runs the status branch too. showOverlay and
+                    // hideOverlay are safe to repeat for that reason.
                     combine(vmServer.wsStatus, vmServer.state) { status, state ->
                         status to state
                     }.collectLatest { (status, state) ->
                         when (status) {
-                            WsStatus.Connected -> {
-                                // The visibility check keeps repeated Connected emissions from
-                                // restarting the fade-out once the overlay is GONE.
-                                if (loadingOverlay.visibility == View.VISIBLE) {
-                                    animSearch.cancelAnimation()
-                                    loadingOverlay.animate().alpha(0f).setDuration(100).withEndAction {
-                                        loadingOverlay.visibility = View.GONE
-                                    }.start()
-                                }
-                            }
+                            WsStatus.Connected -> hideOverlay()
 
-                            is WsStatus.Disconnected -> {
-                                // Nếu overlay đang ẩn thì show với fade
-                                if (loadingOverlay.visibility != View.VISIBLE) {
-                                    loadingOverlay.alpha = 0f
-                                    loadingOverlay.visibility = View.VISIBLE
-                                    loadingOverlay.animate().alpha(1f).setDuration(120L).withEndAction {
-                                        animSearch.playAnimation()
-                                    }.start()
-                                } else if (!animSearch.isAnimating) {
-                                    // Đang hiện và đã dừng anim -> phát lại
-                                    animSearch.playAnimation()
-                                }
-                            }
+                            is WsStatus.Disconnected -> showOverlay(TEXT_CONNECTING)
 
-                            WsStatus.NotDevice -> {
-                                // Only this branch changes the overlay text; the Disconnected
-                                // branch leaves whatever text is already shown.
-                                animText.text = "Chưa kết nối…"
-                                if (loadingOverlay.visibility != View.VISIBLE) {
-                                    loadingOverlay.alpha = 0f
-                                    loadingOverlay.visibility = View.VISIBLE
-                                    loadingOverlay.animate().alpha(1f).setDuration(120L).withEndAction {
-                                        animSearch.playAnimation()
-                                    }.start()
-                                } else if (!animSearch.isAnimating) {
-                                    animSearch.playAnimation()
-                                }
-                            }
+                            WsStatus.NotDevice -> showOverlay(TEXT_NO_DEVICE)
 
                             else -> {}
                         }
@@ -151,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Puts [message] on the overlay and fades it in. A fade-out that is still running is turned
+     * round from the alpha it has reached.
+     */
+    private fun showOverlay(message: String) {
+        val overlay = binding.loadingOverlay.loadingOverlay
+        val animSearch = binding.loadingOverlay.animSearch
+        binding.loadingOverlay.animText.text = message
+
+        if (overlayShown) {
+            // Đang hiện và đã dừng anim -> phát lại
+            if (!animSearch.isAnimating) animSearch.playAnimation()
+            return
+        }
+
+        overlayShown = true
+        // Cancelling drops the end action of a running fade-out, which would set GONE.
+        overlay.animate().cancel()
+        overlay.visibility = View.VISIBLE
+        overlay.animate().alpha(1f).setDuration(120L).withEndAction {
+            animSearch.playAnimation()
+        }.start()
+    }
+
+    /** Fades the overlay out, then sets it GONE. Does nothing if it is already on its way out. */
+    private fun hideOverlay() {
+        if (!overlayShown) return
+
+        overlayShown = false
+        val overlay = binding.loadingOverlay.loadingOverlay
+        binding.loadingOverlay.animSearch.cancelAnimation()
+        overlay.animate().cancel()
+        overlay.animate().alpha(0f).setDuration(100L).withEndAction {
+            overlay.visibility = View.GONE
+        }.start()
+    }
+
+    private companion object {
+        const val TEXT_CONNECTING = "Đang kết nối…"
+        const val TEXT_NO_DEVICE = "Chưa kết nối…"
+    }
 }
